The address picker always opens on the saved-address list. A screen that already knows the user has no addresses, or only wants a new one entered, has no way to say so. The user has to land on the list and tap "add" first, and back then returns to that list instead of to the caller. Callers need an optional intent flag that opens the activity straight on an empty new-address form. Back from that form should close the activity. Saving it should bring up the address list so the new address can be picked. Existing launches must keep working as they do now.

Right now the activity has one fixed entry point. `initView` always adds a `ChoseOneAddress` to the container without a back-stack entry. The only route to the add form is the `onToAddNew` callback from that list. It replaces the list with an `InputNewAddress` carrying only `ACTION_ADD` and pushes one back-stack entry. Nothing in `initialize` or `initView` looks at the launching intent. So a caller cannot influence which page appears first.

This is a real gap for this file's job. Both known callers, the order placement screen and the prize-receiving screen, start the activity with a plain intent. Either of them could reasonably know that the user has no address yet. In that case they want an input form, not a list. Today such a user sees an empty list and must tap through to the form. After filling it in they are popped back to the list, which is the right place to pick the address. But pressing back on the form also drops them on the list, not back where they came from.

What I want is an opt-in boolean extra, published as a public constant on the activity so callers can refer to it. `initialize` reads it with `getIntent().getBooleanExtra(...)` and a default of false. Any intent without the extra, including every existing one, behaves exactly as before.

When the flag is set, `initView` adds an empty add form instead of the list, in the same container. It does this with `trans.add` and no `addToBackStack`. That choice is deliberate. The back handling in `goBack` and `onBackPressed` treats a back-stack count of 0 as "first page, close the activity". With no entry pushed, back on a directly opened form finishes the activity and returns to the caller, which is the outcome I want.

I considered adding the list and then pushing the form on top in the same startup. That would leave the back logic and `onEditComplete` untouched. But back from the form would land on a list the caller deliberately skipped, and that defeats the point.

The save path needs the one real behavioural branch. `onEditComplete` currently just calls `popBackStack`. For a directly opened form there is nothing to pop, so the call does nothing and the user stays on a filled-in form after saving. So `onEditComplete` checks `getBackStackEntryCount() == 0`. If it is 0, the form was the first page. It then replaces it with a fresh `ChoseOneAddress`, again without a back-stack entry, and resets the title to the list title. If it is not 0, it pops as before. The list then becomes the first page with a count of 0, so back from it closes the activity, and adding or editing from it pushes normally again.

The count check tells the two cases apart, so a separate "is this the first form" field isn't needed. In the normal flow the form is always reached through `onToAddNew` or `onToAmend`, both of which push exactly one entry. So the count is 1 whenever the form is on screen there, and 0 only in the directly opened case. I keep the flag field only for `initView`'s decision.

About the title: `initialize` sets "选择地址", and fragments change it through `setActionTitle`. The form probably sets its own title once it is shown. When I swap the list in after a save, I set the list title myself rather than assume the list fragment restores it. To avoid two copies of that literal, I move it into a private constant used by both `initialize` and `onEditComplete`. If the list fragment also sets a title when its view is created, it runs after the commit and simply wins, which is harmless.

Building the empty add form now happens in two places, `initView` and `onToAddNew`. So I pull the bundle-and-arguments construction into a small private factory that both use. `onToAddNew` keeps its replace plus `addToBackStack(InputNewAddress.class.getName())` unchanged. Only the fragment construction moves. The edit path in `onToAmend` builds its own arguments through `Address` and stays as it is.

Several comments go stale and need mending. The header comment says the list is always added first and that `onEditComplete` always pops. The Chinese class javadoc says the list is the default page, which stays true but should mention the option. The two identical back-button comments claim a count of 0 means only `ChoseOneAddress` is present. With the flag, a count of 0 can also mean the directly opened form, so both comments get reworded to say "the first page".

For example, take an intent with no extra. `cOpenAddForm` is false and `initView` adds `ChoseOneAddress`. Tapping add pushes the form with a count of 1. Saving calls `onEditComplete`, which sees 1 and pops, the same as under the present lines. Now take an intent with the extra set to true. Under the present lines it is ignored and the list appears. Under the new lines the empty form appears with a count of 0. Pressing back calls `super.goBack` or `super.onBackPressed` and the activity closes. Saving instead replaces the form with the list and the title reads "选择地址".

A test should pin down a few things. A plain launch still shows the list first. A flagged launch shows an `InputNewAddress` whose arguments hold `ACTION_ADD` and nothing else. Back on the flagged form finishes the activity. After a flagged save, the container holds a `ChoseOneAddress`, the back-stack count is still 0, and the title is the list title. A normal add-then-save still pops to the list.

@@ -1,9 +1,11 @@
 /*
- * Hosts the address pages in one fragment container. The ChoseOneAddress list is added first
- * without a back-stack entry. The add and edit callbacks replace it with InputNewAddress and push
- * one back-stack entry. Both back buttons pop that entry if it exists and otherwise close the
- * activity, and onEditComplete pops it after a save. Fragments change the action-bar title through
- * setActionTitle.
+ * Hosts the address pages in one fragment container. By default the ChoseOneAddress list is added
+ * first without a back-stack entry. When the intent carries EXTRA_OPEN_ADD_FORM set to true, an
+ * empty InputNewAddress add form is added first instead, also without a back-stack entry, so back
+ * closes the activity and a save replaces the form with the list. The add and edit callbacks
+ * replace the current page with InputNewAddress and push one back-stack entry. Both back buttons
+ * pop that entry if it exists and otherwise close the activity, and onEditComplete pops it after a
+ * save. Fragments change the action-bar title through setActionTitle.
  */
 package com.ralrenex.lorvinex.order.address;
 
@@ -22,12 +24,24 @@
  * 地址选择/编辑。<br>
  * 该页有三个页面，地址列表，地址编辑，地址添加。<br>
  * 默认显示的是地址列表。<br>
+ * Intent 中 {@link #EXTRA_OPEN_ADD_FORM} 为 true 时, 直接显示新增地址表单。<br>
  */
 public class ChoseAddressActivity extends LorvinexBaseActivity
         implements OnSelectAddListener, OnToAmendListener, InputNewAddress.OnEditCompleteListener, CallParentMethod {
+    /**
+     * Intent extra (boolean)。为 true 时直接打开空的新增地址表单, 而不是地址列表。<br>
+     * 不传时默认为 false, 显示地址列表。
+     */
+    public static final String EXTRA_OPEN_ADD_FORM = "open_add_form";
+
+    private static final String LIST_TITLE = "选择地址";
+
     private FragmentManager cFraMan;
 
     private TextView cActionTitle;
+
+    // 是否直接打开新增地址表单, 在 initialize 中从 Intent 读取。
+    private boolean cOpenAddForm;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +51,9 @@
     @Override
     protected void initialize() {
         cActionTitle = (TextView) findViewById(R.id.action_bar_title);
-        cActionTitle.setText("选择地址");
+        cActionTitle.setText(LIST_TITLE);
+
+        cOpenAddForm = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_FORM, false);
 
         // initView uses this manager, so it relies on initialize running first.
         cFraMan = this.getSupportFragmentManager();
@@ -45,25 +61,34 @@
 
     @Override
     protected void initView() {
-        // 创建 ChoseOneAddress Fragment, 并显示。
         FragmentTransaction trans = cFraMan.beginTransaction();
-        // Added without addToBackStack, so the back-stack count is 0 while only the list is shown;
-        // goBack and onBackPressed test for this.
-        trans.add(R.id.fragment_container, new ChoseOneAddress());
+        // The first page is added without addToBackStack, so the back-stack count is 0 while it is
+        // shown; goBack, onBackPressed and onEditComplete test for this.
+        if (cOpenAddForm) {
+            // 直接显示新增地址表单, 后退时直接退出此Activity。
+            trans.add(R.id.fragment_container, newAddForm());
+        } else {
+            // 创建 ChoseOneAddress Fragment, 并显示。
+            trans.add(R.id.fragment_container, new ChoseOneAddress());
+        }
         trans.commit();
     }
 
-    @Override
-    public void onToAddNew() {
+    // 创建空的新增地址表单。
+    private InputNewAddress newAddForm() {
         Bundle data = new Bundle();
         // Only the action is passed, so the edit form starts empty.
         data.putInt(InputNewAddress.BUNDLE_ACTION, InputNewAddress.ACTION_ADD);
 
         InputNewAddress inputNewAddress = new InputNewAddress();
         inputNewAddress.setArguments(data);
+        return inputNewAddress;
+    }
 
+    @Override
+    public void onToAddNew() {
         FragmentTransaction trans = cFraMan.beginTransaction();
-        trans.replace(R.id.fragment_container, inputNewAddress);
+        trans.replace(R.id.fragment_container, newAddForm());
         // Each edit page adds exactly one back-stack entry, so a single popBackStack returns to
         // the list.
         trans.addToBackStack(InputNewAddress.class.getName());
@@ -73,7 +98,8 @@
     // 点击 ActionBar 的后退按钮后,
     @Override
     public void goBack(View view) {
-        // 如果返回栈的长度是 0, 说明只有ChoseOneAddress, 这时点击后退按钮应该退出此Activity,
+        // 如果返回栈的长度是 0, 说明当前是第一个页面 (ChoseOneAddress 或直接打开的新增表单),
+        // 这时点击后退按钮应该退出此Activity,
         if (cFraMan.getBackStackEntryCount() == 0) {
             super.goBack(view);
         } else {
@@ -85,7 +111,8 @@
     // 点击物理后退按钮后,
     @Override
     public void onBackPressed() {
-        // 如果返回栈的长度是 0, 说明只有ChoseOneAddress, 这时点击后退按钮应该退出此Activity,
+        // 如果返回栈的长度是 0, 说明当前是第一个页面 (ChoseOneAddress 或直接打开的新增表单),
+        // 这时点击后退按钮应该退出此Activity,
         if (cFraMan.getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
@@ -119,9 +146,18 @@
 
     @Override
     public void onEditComplete() {
-        // 因为 InputNewAddress 压栈的时候，进行了以名字为Key的压栈。<br>
-        // 所以这里出栈的时候无需清空 popToBackStack(); <br>
-        cFraMan.popBackStack();
+        if (cFraMan.getBackStackEntryCount() == 0) {
+            // 表单是直接打开的, 没有可以返回的地址列表,
+            // 保存后换成地址列表, 方便选择刚保存的地址。
+            cActionTitle.setText(LIST_TITLE);
+            FragmentTransaction trans = cFraMan.beginTransaction();
+            trans.replace(R.id.fragment_container, new ChoseOneAddress());
+            trans.commit();
+        } else {
+            // 因为 InputNewAddress 压栈的时候，进行了以名字为Key的压栈。<br>
+            // 所以这里出栈的时候无需清空 popToBackStack(); <br>
+            cFraMan.popBackStack();
+        }
     }
 
     @Override
